The container box for kind 9 always gives its layer block the start alignment, so a caller whose content is aligned differently cannot use it properly. Let callers choose the horizontal alignment when they construct the lambda. Existing callers should keep the start alignment without changing anything.

The default branch, which serves kind 9, reads Alignments.START into a local and hands it to the LayerBlock along with the value reference and the insets. The other two inputs come from the caller, but the alignment is fixed inside the body. Whoever builds this lambda with centred or end-aligned content therefore still gets a layer computed for the start side, and nothing they pass can alter that.

The kind 9 constructor already fills all four slots with the config, state, insets and content, so the alignment needs a place of its own. I prefer a typed private field to packing two values into one slot, because the casts in the branch stay as they are. The field starts out as Alignments.START, which means every existing constructor keeps today's alignment without having to assign it. The cost is that the field cannot be final, since the new constructor delegates to the existing one and then overwrites the initial value. Being private and written only during construction, it still behaves as a fixed capture.

With the present code, a lambda built from a state, config, insets and content yields a LayerBlock holding Alignments.START, and it yields the same after the change. Today there is no way to pass an end alignment at all; with the new constructor, that same object reaches the LayerBlock as its third argument, while the insets and the 24 are untouched. The new parameter goes last, so the first four arguments read exactly as they do for current callers.

The comment describing the branch mentions the start alignment and has to follow. A test should pin both routes: the four-argument constructor gives start, and the longer one passes on the chosen instance. The alignment is fixed per lambda, so a caller that remembers the lambda probably needs to rebuild it when the alignment changes, as with any other captured value.

@@ -38,6 +38,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Horizontal alignment that kind 9 hands to its layer block. It stays at the start unless the
+     * constructor that takes an alignment replaces it. Other kinds ignore it.
+     */
+    private HorizontalAlignment layerAlignment = Alignments.START;
 
     /**
      * Kind 9: config goes in first and state in second, matching the casts in the default branch.
@@ -48,6 +53,15 @@
         this.first = config;
         this.third = insets;
         this.fourth = content;
+    }
+
+    /**
+     * Kind 9 with a chosen alignment: fills the slots as the constructor above does, and the layer
+     * block gets layerAlignment instead of the start alignment.
+     */
+    public ComposeLambda(MutableState state, ViewConfig config, InsetValues insets, Function2 content, HorizontalAlignment layerAlignment) {
+        this(state, config, insets, content);
+        this.layerAlignment = layerAlignment;
     }
 
     /**
@@ -524,7 +538,7 @@
             default: {
                 // The default branch serves kind 9. It builds a container box tagged "Container"
                 // whose layer block gets a reference to the state's value, the insets and the
-                // start alignment, and then hosts content.
+                // layer alignment, and then hosts content.
                 MutableState state = (MutableState) this.second;
                 ViewConfig config = (ViewConfig) this.first;
                 InsetValues insets = (InsetValues) this.third;
@@ -540,8 +554,7 @@
                     // block read the state's latest value each time it invokes the reference.
                     PropertyReference valueReference = new PropertyReference(state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
                     ComposeNodeSetters.check(config);
-                    HorizontalAlignment start = Alignments.START;
-                    Modifier layered = ColorTokens.withLayer(tagged, new LayerBlock(valueReference, insets, start, 24));
+                    Modifier layered = ColorTokens.withLayer(tagged, new LayerBlock(valueReference, insets, this.layerAlignment, 24));
                     // Passes true here, as case 0 does, whereas case 1 and kind 8 pass false.
                     BoxMeasurePolicy policy = Boxes.measurePolicy(Alignments.TOP_START, true);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
